The Traditional Chinese console texts of the uninstall tool are hard to use. The description is one very long line with stray spaces. The option help runs names and descriptions together at the left margin, mostly without gaps, and calls applications by two different terms. Four errors (processing error, not found, cannot be uninstalled, part of another application) give no next step. Rework these texts so they read cleanly on a terminal. The help should include a few example commands, and each of those errors should say what to do next. Drop the engine's name from the reworked texts; message codes, keys and option meanings stay.

I start with what a user sees on a console. The value under SIUNINSTPROD_INFO is a single line of text with one newline at its very end. It holds just over a hundred full-width characters, and each takes two columns, so it needs more than two hundred columns. The terminal breaks it wherever its edge happens to fall, and nothing in the text guides the eye.

That line also has spaces in the middle of phrases, in 也 會從 and in 檢查 有沒有. Chinese text has no reason for a space there. The help has the same fault in 實例 而言 and 不 必然. These look like leftovers from line breaks in some earlier layout, though that is only my inference. Either way they print as visible holes.

The value under SIUNINSTPROD_HELP does have line breaks, but they don't show structure. Option names and descriptions all begin at column zero. A blank line separates -uuid from -disc, and then -force, -help and -usage follow straight on from the text before them. Someone looking for -force has to find it inside a wall of prose.

The wording adds to this. The -force description uses 應用程式 for the thing being removed and 應用系統 for the things that depend on it, as if they were different kinds of object. It also writes 咨詢 where 諮詢 is the usual form in Taiwan. The first sentence of that description piles up three clauses before it says that the application is removed anyway.

Reflowing the lines alone would fix the look but not the reading, so I rewrite the descriptions while keeping what they say. The UUID identifies an application but not each instance of it. The discriminant is usually, though not necessarily, the install directory. The two together identify an instance. Forcing past a failed check can break dependent software, and without -force the command reports the UUIDs of dependents that need removing. Each of those facts survives in shorter sentences.

For layout I keep option names at column zero, indent descriptions by four spaces and put a blank line before every option. I use spaces rather than tabs because tab stops vary between terminals, and the lines are broken by hand on an assumed width. The longest description line comes to fewer than 70 columns when full-width characters count as two, so an 80-column window shows it whole even with the indent.

Splitting the help into one key per option is tempting, because each piece would be small. But whoever prints the help today asks for one key and expects the whole block back. Separate keys would need matching work in the calling code and probably in the bundles for other languages. Keeping one value under the existing key gives the same readability with no effect on lookups.

The help also explains the options without ever showing a command. I add three examples at the end: a UUID on its own for an application with one instance, a UUID with a directory as discriminant, and the same pair with -force after consulting support. They use only options the help itself describes. The UUID stays as the placeholder <UUID>, because I don't want to suggest a format that the text never defines.

The error texts are the other half of the problem. ProductCannotBeFound says only that the application can't be found, and ProductCannotBeUninstalled says only that it can't be uninstalled. AggregateByOtherProduct explains the aggregation but stops at "cannot be removed directly". Exception tells users they can't solve the problem themselves and then leaves them there. In each case the obvious next step is missing.

Take a mistyped UUID. Today the text is ACUEX1766E followed by a statement that the specified application cannot be found. With the new value the same code comes first, then the same statement, then a request to check whether the -uuid or -disc value is correct. I write "or" because the user may have given only one of them. For an aggregated application, ACUEX1769E now ends by telling the user to uninstall the containing application instead.

ProductCannotBeUninstalled needs more care, since the text alone doesn't reveal the cause. I phrase the advice conditionally: if other applications depend on this one, remove those first. It then mentions -force, but only together with consulting application support, so the error doesn't undercut the warning in the help. A comment on the key records that link, because the two texts would otherwise drift apart easily.

The errors stay single-line values. I split them across Java literals for readable source, but put no newline inside, because a caller may well write them to a log where one message per line matters. The codes stay at the start for anyone searching by code. None of the new texts contains a brace or an apostrophe, so a caller that runs them through MessageFormat gets them back unaltered.

The reworked texts no longer name the engine behind the tool. The user runs a command and needs to know what that command does, so the description now speaks of the command and the installation database. This does change the wording, and anything that compares whole messages rather than codes would notice. The other language bundles, if they follow the old wording, will say slightly less than this one until they catch up; that still has to be checked.

A test should pin the contract rather than the prose. It can fetch each reworked key for the zh_TW locale and check that the four errors start with ACUEX1761E, ACUEX1766E, ACUEX1767E and ACUEX1769E and contain no newline. For the help it can check that every option name starts a line preceded by an empty one, and that no line exceeds 80 columns with full-width characters counted twice. The same width check on SIUNINSTPROD_INFO fails on the present value and passes on the new one. The help still ends without a trailing newline and the description still ends with one, so the spacing around both blocks doesn't shift.

@@ -40,6 +40,10 @@
     ////////////////// Keys for non-NLS String literals
     public static final String SIUNINSTPROD_NAME =
         "SIUNINSTPROD_NAME";
+    /**
+     * Its text is broken by hand into short lines, because full-width characters take two columns
+     * each on a console. Keep every line within 80 columns when changing it.
+     */
     public static final String SIUNINSTPROD_INFO =
         "SIUNINSTPROD_INFO";
     /**
@@ -49,7 +53,9 @@
         "SIUNINSTPROD_USAGE";
     /**
      * Lines end in \n so the text prints as a multi-line block covering -uuid, -disc, -force and
-     * the help and usage options.
+     * the help and usage options, followed by example commands. Option names start at column zero
+     * after a blank line, and their descriptions are indented by four spaces. Keep every line
+     * within 80 columns, counting two for each full-width character.
      */
     public static final String SIUNINSTPROD_HELP =
         "SIUNINSTPROD_HELP";
@@ -72,6 +78,10 @@
     	"ProductNotUnique";
     public static final String ProductCannotBeFound =
     	"ProductCannotBeFound";
+    /**
+     * Its text mentions -force only together with the advice to consult support first, in step
+     * with the -force description in the SIUNINSTPROD_HELP text.
+     */
     public static final String ProductCannotBeUninstalled =
     	"ProductCannotBeUninstalled";
     public static final String AggregateByOtherProduct =
@@ -95,7 +105,11 @@
         },
         
         {SIUNINSTPROD_INFO,
-            "這個指令會從電腦中移除先前所安裝的應用程式。解除安裝應用程式會從電腦中移除應用程式的所有相關檔案，也 會從 Deployment Engine 安裝資料庫中移除應用程式的所有項目。不過，在移除任何項目之前，Deployment Engine 會先檢查 有沒有任何相依於這個應用程式的其他軟體。\n" +
+            "這個指令會從電腦中移除先前所安裝的應用程式。\n" +
+            "解除安裝應用程式會從電腦中移除應用程式的所有相關檔案，\n" +
+            "也會從安裝資料庫中移除應用程式的所有項目。\n" +
+            "不過，在移除任何項目之前，這個指令會先檢查\n" +
+            "有沒有任何相依於這個應用程式的其他軟體。\n" +
             "",
         },
 
@@ -110,32 +124,44 @@
 		
 		{SIUNINSTPROD_HELP,
 			"指令選項：\n" +
+			"\n" +
 			"-uuid <UUID>\n" +
-			"指定應用程式的唯一 ID。雖然每個應用程式的 <UUID> 值都是唯一的，\n" +
-			"但對於每個應用程式實例 而言，它並不是唯一的。因此，您\n" +
-			"也可能需要指定應用程式實例的區別元件，以便唯一識別它。\n" +
+			"    指定應用程式的唯一 ID。每個應用程式的 <UUID> 值都是唯一的，\n" +
+			"    但對於每個應用程式實例而言，它並不是唯一的。\n" +
+			"    如果應用程式有多個實例，請同時指定 -disc 選項，\n" +
+			"    以便唯一識別要移除的實例。\n" +
 			"\n" +
 			"-disc <discriminant>\n" +
-			"識別應用程式的特定安裝實例。在 Deployment Engine 中，\n" +
-			"<discriminant> 值通常（但不 必然）\n" +
-			"是安裝應用程式的目錄路徑。但區別元件也可能\n" +
-			"有安裝目錄以外的 ID。-uuid 和 -disc 選項一起指定，\n" +
-			"可唯一識別已安裝的應用程式實例。當\n" +
-			"解除安裝應用程式時，除非其中一個是唯一的，否則，\n" +
-			"請指定區別元件和 UUID。\n" +
+			"    識別應用程式的特定安裝實例。\n" +
+			"    <discriminant> 值通常（但不必然）是應用程式的安裝目錄路徑，\n" +
+			"    也可能是安裝目錄以外的 ID。\n" +
+			"    同時指定 -uuid 和 -disc 選項，可唯一識別已安裝的應用程式實例。\n" +
+			"    除非其中一個值本身就是唯一的，否則請同時指定這兩個選項。\n" +
+			"\n" +
 			"-force\n" +
-			"指定即使發生錯誤，指出檢查失敗，也要移除\n" +
-			"應用程式。即使檢查失敗會有風險，仍強制移除\n" +
-			"應用程式。例如，強制繼續移除應用程式之後，\n" +
-			"任何相依於移除的軟體之軟體都可能無法正常運作。\n" +
-			"因此，請小心使用 -force 選項。您最好先咨詢\n" +
-			"應用程式支援人員，再使用 -force 選項。如果未指定\n" +
-			"這個選項，且有相依的應用系統，指令會傳回一則錯誤\n" +
-			"訊息，列出需要移除的相依應用系統的相關 UUID。\n" +
+			"    即使檢查失敗，仍強制移除應用程式。\n" +
+			"    強制移除會有風險：任何相依於所移除軟體的其他軟體，\n" +
+			"    之後都可能無法正常運作。\n" +
+			"    請小心使用這個選項，最好先諮詢應用程式支援人員。\n" +
+			"    如果未指定這個選項，且有其他應用程式相依於要移除的應用程式，\n" +
+			"    指令會傳回一則錯誤訊息，\n" +
+			"    列出需要移除的相依應用程式的 UUID。\n" +
+			"\n" +
 			"-help | -h | -?\n" +
-			"顯示這個指令的說明。\n" +
+			"    顯示這個指令的說明。\n" +
+			"\n" +
 			"-usage\n" +
-			"顯示這個指令的用法資訊。",
+			"    顯示這個指令的用法資訊。\n" +
+			"\n" +
+			"範例：\n" +
+			"    解除安裝只有一個實例的應用程式：\n" +
+			"        de_uninstapp -uuid <UUID>\n" +
+			"\n" +
+			"    解除安裝位於 /opt/sample 目錄的應用程式實例：\n" +
+			"        de_uninstapp -uuid <UUID> -disc /opt/sample\n" +
+			"\n" +
+			"    諮詢應用程式支援人員之後，強制解除安裝同一個實例：\n" +
+			"        de_uninstapp -uuid <UUID> -disc /opt/sample -force",
 		},
 		
 		{START_END_LINE,
@@ -143,7 +169,8 @@
 		},
 		
 		{Exception,
-			"ACUEX1761E Deployment Engine 內發生您無法自行解決的處理錯誤。",
+			"ACUEX1761E 發生您無法自行解決的處理錯誤。" +
+			"請保留日誌檔，並聯絡支援人員。",
 		},
 		
 		{ExceptionStack,
@@ -159,15 +186,19 @@
 		},
 		
 		{ProductCannotBeFound,
-			"ACUEX1766E Deployment Engine 找不到指定的應用程式。",
+			"ACUEX1766E 找不到指定的應用程式。" +
+			"請檢查 -uuid 或 -disc 選項的值是否正確。",
 		},
 		
 		{ProductCannotBeUninstalled,
-			"ACUEX1767E Deployment Engine 無法解除安裝指定的應用程式。",
+			"ACUEX1767E 無法解除安裝指定的應用程式。" +
+			"如果有其他應用程式相依於它，請先移除那些應用程式。" +
+			"使用 -force 選項強制移除之前，請先諮詢應用程式支援人員。",
 		},
 		
 		{AggregateByOtherProduct,
-			"ACUEX1769E 您指定的應用程式是另一個應用程式所聚集的。被聚集的應用程式無法直接移除。",
+			"ACUEX1769E 您指定的應用程式包含在另一個應用程式中，無法直接移除。" +
+			"請改為解除安裝包含它的應用程式。",
 		},
 		
 		{SEELOG,
